The orders list shows only the hour and minute, such as "às 14:05", so an order from yesterday or last week looks exactly like one placed today. Orders from another day should also show their day and month, while today's orders keep the current short text.

The row's time label is built from a single `SimpleDateFormat("HH:mm")` and prefixed with "às ". Nothing in that label says which day it is. In a list of the user's past orders this is misleading: two orders placed at 14:05 on different days show identical labels.

I want to keep the short "às HH:mm" form for orders placed today, because that is the common case, and add the date only when the order falls on another day. I could switch `sdf` to a pattern that always includes the date, such as "dd/MM HH:mm". That would be simpler, but it clutters every row and changes today's rows for no benefit. To decide "today", I format both the order date and the current `Date` with a "yyyyMMdd" pattern and compare the strings. This matches the existing style of working through `SimpleDateFormat`, uses the same default time zone for both sides, and avoids Calendar field arithmetic. Including the year in the comparison keeps an order from the same day and month of a past year from being treated as today. The visible prefix uses a separate "dd/MM" formatter and reads "em 12/03 às 14:05". `pedido.getDataPedido()` is already passed straight to `sdf.format`, so passing it the same way to the new formatters works for whatever type it returns.

For example, an order placed today at 14:05 shows "às 14:05" now and still shows "às 14:05" afterwards. An order placed on 12/03 at 14:05, viewed on a later day, shows "às 14:05" now and "em 12/03 às 14:05" afterwards. An order timestamped slightly in the future because of clock skew on another day would also get the date, which is acceptable. Calling `new Date()` on every bind is cheap. It also means rows re-bound after midnight pick up the date correctly.

The comment on `sdf` needs to say that the bare form applies to today's orders. `java.util.Date` needs an import. A test should pin a today timestamp to the bare form, and a timestamp from the previous day to the "em dd/MM às HH:mm" form.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PedidosAdapter extends RecyclerView.Adapter<PedidosAdapter.ViewHolder>{
@@ -32,15 +33,25 @@
     private List<Pedido> pedidos;
     private NumberFormat format;
     /**
-     * Prints only hour and minute, so an order at 14:05 shows as "às 14:05".
+     * Prints only hour and minute, so an order placed today at 14:05 shows as "às 14:05".
      */
     private SimpleDateFormat sdf;
+    /**
+     * Prints day and month, prefixed to the time for orders not placed today, e.g. "em 12/03 às 14:05".
+     */
+    private SimpleDateFormat sdfDia;
+    /**
+     * Full day key used only to tell whether an order was placed today.
+     */
+    private SimpleDateFormat sdfComparacao;
 
     public PedidosAdapter(Context context, List<Pedido> pedidos) {
         this.context = context;
         this.pedidos = pedidos;
         this.format = NumberFormat.getCurrencyInstance();
         this.sdf = new SimpleDateFormat("HH:mm");
+        this.sdfDia = new SimpleDateFormat("dd/MM");
+        this.sdfComparacao = new SimpleDateFormat("yyyyMMdd");
     }
 
     @Override
@@ -113,7 +124,12 @@
             }
         }
 
-        holder.horario.setText("às " + this.sdf.format(pedido.getDataPedido()));
+        String horario = "às " + this.sdf.format(pedido.getDataPedido());
+        // Orders from another day also get the date, so older orders are not mistaken for today's.
+        if (!this.sdfComparacao.format(pedido.getDataPedido()).equals(this.sdfComparacao.format(new Date()))) {
+            horario = "em " + this.sdfDia.format(pedido.getDataPedido()) + " " + horario;
+        }
+        holder.horario.setText(horario);
         // The tag lets code holding the row view get back its order.
         holder.view.setTag(pedido);
     }
